The bee click areas in the plugin's register method spell out the category uids "jefb-bm" and "jefb-bp" as bare strings, and the area's position and size (20, 36, 4, 48) as bare numbers, each written twice. Nothing ties those strings to the categories they are meant to open. If a category's uid changes, the click areas quietly stop working. The area must also be kept in step by hand between the alveary and the general bee housing screen. The click areas should follow the categories' own uids and use one named definition of the strip, with no change in what players see today.

Today register builds the five categories inline, directly inside the addRecipeCategories call, so no reference to them survives past that statement. The two addRecipeClickArea calls that come right after then have to name the bee categories some other way. They do it with the literals "jefb-bm" and "jefb-bp". They also repeat the rectangle 20, 36, 4, 48 in both calls. The comment above them says these strings match the uids of the two bee categories. That is a promise kept only by hand, and the code has nothing that enforces it.

The cause is the inline construction. A category object already knows its own uid, because JEI asks every IRecipeCategory for getUid. The plugin throws away the only handle it has on the category objects, so it has to restate their uids as text. The duplicated numbers have a similar cause: the alveary and the general bee housing share one strip of screen, but that sharing lives only in the comment "The same area on the general bee housing screen".

The clearer idiom is to keep each category in a local variable. The locals are handed to addRecipeCategories in the same order as now, and the click areas take their uids from beeBreeding.getUid() and beeProduction.getUid(). The rectangle becomes four named constants on the class, BEE_CLICK_AREA_X, BEE_CLICK_AREA_Y, BEE_CLICK_AREA_WIDTH and BEE_CLICK_AREA_HEIGHT, holding 20, 36, 4 and 48. The two uids are gathered once into a String array. addRecipeClickArea takes its uids as varargs, so passing the array to both calls is the same as passing the two strings separately.

I considered named string constants for "jefb-bm" and "jefb-bp" in this class instead. That would only move the duplication. The category classes would still hold their own copy of each uid, and the plugin's copy could still drift from them. Asking the category objects is the one approach where the click area cannot name a uid that no registered category has.

I also considered folding the two click-area calls into a loop over the GUI classes. addRecipeClickArea takes a bounded wildcard Class type, and a generic array of that type cannot be created without unchecked warnings or an extra list import. Two plain calls that share the constants and the uid array read just as well. So I keep them as two calls, in the same order, alveary first.

Take one example input. A player on the alveary screen clicks at x 21, y 40. Today that point lies inside the strip from x 20 through 23 and y 36 through 83, and JEI opens the categories registered as "jefb-bm" and "jefb-bp". After the change the constants give the same 20, 36, 4 and 48. The uids come from the two bee categories, which the existing comment says are exactly those strings, so the player sees the same two categories. Now suppose the bee breeding category's uid is renamed someday. The present lines would keep pointing the click area at "jefb-bm", a uid with no category behind it, and the click would do nothing. The new lines pick up the renamed uid automatically.

Nothing else in register needs to change. The handlers are still registered first, and the categories are still registered in the order bee breeding, bee production, tree breeding, tree production, butterfly breeding. The converter calls and their comments are untouched. The comment requiring category uids to equal handler uids stays, because that pairing is still checked only by hand. I extend it to explain why the categories now sit in locals. The click-area comment no longer claims the strings match the categories, since they are now taken from the categories directly. The "same area" comment on the housing call stays true.

One edge case is calling getUid during register. It is a plain accessor on an already constructed category, and JEI itself calls it after addRecipeCategories. Calling it a moment earlier should be harmless, as long as the category constructors set the uid up front, which they probably do because JEI relies on it. The constructors still run exactly once each, with the same helper h, so no category is built twice.

Names that other code can reach stay as they are. The class, its public constructor, onRuntimeAvailable and register keep their signatures. The new constants are private. Anything that registers the plugin reflectively through ModRegistry.register with the class still gets the same constructor and the same registrations.

A test should pin down the observable result rather than the mechanism. After running the plugin through the registry, it should check three things. There is a click area on GuiAlveary and one on GuiBeeHousing, each at x 20, y 36 with width 4 and height 48. Each area's uids equal the uids reported by a freshly built BeeBreedingCategory and BeeProductionCategory, in that order. And every uid named by a click area belongs to a registered category, which is the guarantee the change is meant to add.

@@ -36,6 +36,13 @@
 @JEIPlugin
 public class JEFB_JEI_Plugin implements IModPlugin
 {
+	// The strip of the bee housing screens that opens the bee categories. The alveary and the
+	// general bee housing share it, so both screens stay in step.
+	private static final int BEE_CLICK_AREA_X = 20;
+	private static final int BEE_CLICK_AREA_Y = 36;
+	private static final int BEE_CLICK_AREA_WIDTH = 4;
+	private static final int BEE_CLICK_AREA_HEIGHT = 48;
+
 	public JEFB_JEI_Plugin()
 	{
 
@@ -62,21 +69,28 @@
 				new ButterflyBreedingHandler()
 		);
 		// Each category's uid must equal the uid its handler returns, or JEI finds no category to
-		// draw that handler's wrappers.
+		// draw that handler's wrappers. The categories are kept in locals so the click areas below
+		// can ask them for their uids instead of repeating the strings.
+		BeeBreedingCategory beeBreeding = new BeeBreedingCategory(h);
+		BeeProductionCategory beeProduction = new BeeProductionCategory(h);
+		TreeBreedingCategory treeBreeding = new TreeBreedingCategory(h);
+		TreeProductionCategory treeProduction = new TreeProductionCategory(h);
+		ButterflyBreedingCategory butterflyBreeding = new ButterflyBreedingCategory(h);
 		registry.addRecipeCategories(
-			new BeeBreedingCategory(h),
-			new BeeProductionCategory(h), 
-			new TreeBreedingCategory(h),
-			new TreeProductionCategory(h),
-			new ButterflyBreedingCategory(h)
+			beeBreeding,
+			beeProduction,
+			treeBreeding,
+			treeProduction,
+			butterflyBreeding
 		);
-		// A 4 by 48 area at x 20, y 36 of the alveary screen opens the bee breeding and bee
-		// production categories, matching the uids from the two bee categories.
-		registry.addRecipeClickArea(GuiAlveary.class, 20, 36, 4, 48, "jefb-bm",
-				"jefb-bp");
+		// The bee click area of the alveary screen opens the bee breeding and bee production
+		// categories, named by the uids of those two categories themselves.
+		String[] beeUids = { beeBreeding.getUid(), beeProduction.getUid() };
+		registry.addRecipeClickArea(GuiAlveary.class, BEE_CLICK_AREA_X, BEE_CLICK_AREA_Y,
+				BEE_CLICK_AREA_WIDTH, BEE_CLICK_AREA_HEIGHT, beeUids);
 		// The same area on the general bee housing screen opens the same two categories.
-		registry.addRecipeClickArea(GuiBeeHousing.class, 20, 36, 4, 48,
-				"jefb-bm", "jefb-bp");
+		registry.addRecipeClickArea(GuiBeeHousing.class, BEE_CLICK_AREA_X, BEE_CLICK_AREA_Y,
+				BEE_CLICK_AREA_WIDTH, BEE_CLICK_AREA_HEIGHT, beeUids);
 		
 		// The same template list is wrapped twice, as IBee0 for breeding and IBee1 for production,
 		// so each bee reaches both bee handlers.
